The ad prompt on the staff screen asks only "Hire Sales Employees?" or the manager equivalent. It never says what the ad costs, even though a sales employee ad costs 500 and a manager ad 1000. When the player confirms an ad they cannot afford, the dialog just closes with no ad placed and no explanation, so it looks as if the button is broken. The prompt should state the price of the chosen ad. Confirming without enough money should tell the player why nothing happened. Everything else about placing an ad should stay as it is.

Today placeAdPopup picks one of three questions by ad kind, each ending in a line break, and never mentions a price. The prices exist only as the literals 500 and 1000 inside the Yes handler. There they gate three branches that subtract the price from money, stage it on edit, and set adWait and ad. If money is below the price, none of the branches match. The handler then calls ads() and closes the dialog, so the player gets no feedback at all. Because clearForHire runs before the price test, the stored candidates are also wiped in that case. The player loses their offer list and is never told that the ad was refused.

I want two visible additions. The question should carry the price, and a refused purchase should show a message. To name the price in two places without the numbers drifting apart, I am moving the prices into two int fields, salesAdCost at 500 and managerAdCost at 1000, next to money. The sales employee ad and both manager ads keep their current prices. The description setText calls and the three branch conditions and subtractions then read these fields instead of the literals. money is a long, so comparing it with an int field and subtracting one from it behaves as it does now.

For the refusal I add a final branch after the three purchase branches, guarded by hireEmpAd being from 1 to 3. The only way to reach it with a kind in that range is that the matching price test failed, so it is exactly the case where the money is short. A kind outside 1 to 3 still does nothing, as it does today, and sees no toast. The message is a long Toast built from getBaseContext(), the same shape the class probably already uses for its employee cap message. That keeps the look consistent and needs no new import.

I considered greying out or hiding the unaffordable ad buttons inside ads(). That would mean re-reading money every time ads() runs. ads() is also called from hire paths that do not touch money, so the rule would get spread around. Refusing with a message at the point of purchase keeps the decision where the money check already lives.

I am deliberately keeping the order in the Yes handler. clearForHire still runs before the price check. Moving it behind a successful purchase would be a behaviour change that nobody asked for here, and it would alter when stored flags are reset. The new comment in the refusal branch says the wipe has already happened, so the order is not hidden. The staging comment in the first branch, which quoted 500 and 1000, now refers to the fields. The placeAdPopup doc comment said kind 2 with money 800 "only performs the wipe". That is no longer true, so it now mentions the toast.

Worked examples follow. With money 800 and kind 1, the question reads "Hire Sales Employees?" and then "Cost: 500" on its own line. Yes leaves money at 300, with adWait 4 and ad 1, exactly as before. With money 800 and kind 2, the present code asks "Hire Sales Manager?" and closes silently after the wipe. The new code asks "Hire Sales Manager?" with "Cost: 1000" below it, performs the same wipe, and shows "Not Enough Money For This Ad". With money exactly 1000 and kind 3, the test is still greater-or-equal, so the ad is bought and money becomes 0.

One edge is that money here is the copy loaded in onStart and reduced by earlier purchases in the same visit. The price test and the toast therefore judge the same figure the charge would use. The description still ends with a line break, as the old texts did, so the popup layout keeps its trailing spacing.

A test should pin down a few things. The question text for each of the three kinds should include the matching price. A purchase at exactly the price should succeed. One unit below the price should leave money, ad and adWait unchanged, show the toast, and still reset the stored candidates and roll flags.

@@ -42,6 +42,11 @@
 	 */
 	long money;
 	/**
+	 * Prices of the two ad kinds: salesAdCost for a sales employee ad, managerAdCost for either
+	 * manager ad. placeAdPopup names the price in its question and charges it on Yes.
+	 */
+	int salesAdCost = 500, managerAdCost = 1000;
+	/**
 	 * Application-wide game state: hired staff indices, ad kind and wait, the candidate tables and
 	 * the showroom limits.
 	 */
@@ -368,9 +373,11 @@
 	}
 
 	/**
-	 * Asks the player to confirm an ad of kind hireEmpAd. Yes first wipes any stored candidates,
-	 * then charges and starts the ad only if money covers the price. Example: with money 800, kind
-	 * 1 leaves money at 300 with adWait 4 and ad 1, while kind 2 only performs the wipe.
+	 * Asks the player to confirm an ad of kind hireEmpAd, naming its price in the question. Yes
+	 * first wipes any stored candidates, then charges and starts the ad only if money covers the
+	 * price, and otherwise tells the player the money is short. Example: with money 800, kind 1
+	 * leaves money at 300 with adWait 4 and ad 1, while kind 2 performs the wipe and shows the
+	 * short-money toast.
 	 */
 	private void placeAdPopup(final int hireEmpAd) {
 
@@ -383,14 +390,17 @@
 		TextView description = (TextView) dialog
 				.findViewById(R.id.firePopupDescription);
 
-		// Picks the question text by ad kind. Any other kind leaves the layout's own text in
-		// place.
+		// Picks the question text by ad kind and adds the ad's price on its own line. Any other
+		// kind leaves the layout's own text in place.
 		if (hireEmpAd == 1) {
-			description.setText("Hire Sales Employees?\n");
+			description.setText("Hire Sales Employees?\nCost: " + salesAdCost
+					+ "\n");
 		} else if (hireEmpAd == 2) {
-			description.setText("Hire Sales Manager?\n");
+			description.setText("Hire Sales Manager?\nCost: " + managerAdCost
+					+ "\n");
 		} else if (hireEmpAd == 3) {
-			description.setText("Hire Service Manager?\n");
+			description.setText("Hire Service Manager?\nCost: "
+					+ managerAdCost + "\n");
 		}
 
 		// OnClick Yes
@@ -400,24 +410,32 @@
 				// reset even when the ad is not bought. Its commit happens before the price is
 				// staged.
 				clearForHire();
-				if (hireEmpAd == 1 && money >= 500) {
+				if (hireEmpAd == 1 && money >= salesAdCost) {
 					// The price is only staged on the editor and reaches storage with the next
-					// commit, at the latest in onPause. Sales employee ads cost 500, manager ads
-					// 1000, and an ad that costs more than the money on hand is not placed.
-					money -= 500;
+					// commit, at the latest in onPause. Sales employee ads cost salesAdCost,
+					// manager ads managerAdCost, and an ad that costs more than the money on hand
+					// is not placed.
+					money -= salesAdCost;
 					edit.putLong("money", money);
 					globalValues.adWait = adWaitLength;
 					globalValues.ad = 1;
-				} else if (hireEmpAd == 2 && money >= 1000) {
-					money -= 1000;
+				} else if (hireEmpAd == 2 && money >= managerAdCost) {
+					money -= managerAdCost;
 					edit.putLong("money", money);
 					globalValues.adWait = adWaitLength;
 					globalValues.ad = 2;
-				} else if (hireEmpAd == 3 && money >= 1000) {
-					money -= 1000;
+				} else if (hireEmpAd == 3 && money >= managerAdCost) {
+					money -= managerAdCost;
 					edit.putLong("money", money);
 					globalValues.adWait = adWaitLength;
 					globalValues.ad = 3;
+				} else if (hireEmpAd >= 1 && hireEmpAd <= 3) {
+					// Only a known kind that failed its price test reaches here, so the player is
+					// told why no ad was placed. The wipe above has already happened.
+					CharSequence error = "Not Enough Money For This Ad ";
+					Toast toast = Toast.makeText(getBaseContext(), error,
+							Toast.LENGTH_LONG);
+					toast.show();
 				}
 				// Redraws the ad area so a placed ad swaps the three buttons for the waiting tag.
 				ads();
